On the order list screen, tapping a tab that is not next to the current one slides the pager through every page in between. All four order lists are kept alive, so a jump from the first tab to the last one lays out and draws the two middle lists mid-animation just to show them for a moment. On long lists this makes tab switching feel heavy. Tapping a distant tab should switch straight to its page, while moving to a neighbouring tab may still slide. Swiping, the tab highlighting and the starting page should behave exactly as they do now.

Today each of the four radio tabs calls the one-argument `viewPager.setCurrentItem(n)` through a switch in `onClick`. Once the pager has been laid out, that call animates the change, so the pager scrolls across every page between the current position and the target. In `initPager` the offscreen limit is set to 3, so all four `OrderListFragment` pages stay attached. During the scroll each page that passes under the viewport is laid out and drawn. Tab taps are the most frequent action on this screen, so this is the path worth making cheap.

Take two examples. On page 0, tapping the wait-comment tab today calls `setCurrentItem(3)`, which slides through pages 1 and 2 before settling on 3. Both of those lists get drawn for a few frames that nobody wants to see. On page 1, tapping the foster-mid tab calls `setCurrentItem(2)`, which slides to the neighbouring page. That is the only animation with any value, because it shows the direction of the move.

So the rule is simple. If the target page is exactly one away from `viewPager.getCurrentItem()`, I keep the smooth scroll. Otherwise I call the two-argument `setCurrentItem(position, false)`, which switches at once and draws nothing in between. Under the new code the first example gives `Math.abs(3 - 0) == 1`, which is false, so the pager jumps straight to page 3. The second example gives `Math.abs(2 - 1) == 1`, which is true, so it slides to page 2 as it does now. If the target is the current page, the distance is 0 and the pager is asked for an unanimated move to the page it already shows, which it treats as nothing to do.

I considered lowering the offscreen limit so fewer pages exist to draw, but that would bring back the recreation of lists on every tab switch, which the comment in `initPager` says the limit exists to avoid. Turning off animation everywhere would also lose the useful slide between neighbours. Choosing per tap keeps both.

To decide, `onClick` needs the page index of the tapped tab, not just a hard-coded call in each case. I move the tab ids into one static array ordered by page, so index i is the tab for page i and order type i. Then `onClick` finds the tapped id in that array and hands the index to a small `selectPage` helper that makes the smooth-or-jump choice. `onPageSelected` reads the same array to check the right tab, guarded so positions outside the array change nothing. That matches the current switch, which ignores anything outside 0 to 3. With one table, both directions of the mapping live in one place and cannot drift apart. A click from a view whose id is not in the table finds no match and does nothing, the same as the switch's missing default.

Several things do not change. Swiping still drives `onPageSelected` and checks the same tab for each position. The starting page still comes from `viewPager.setCurrentItem(orderType)` in `initPager`, which runs before the first layout and is probably not animated at all. `fragments` is still filled in the same order, so callers that reach `fragments.get(i).getView()` get the same page as before. I extend the comment next to the offscreen limit to note that, because every page stays alive, only moves between neighbours are animated.

A test should open the list on page 0, click the wait-comment tab, and assert that the current item is 3 and that `rbtn_order_wait_comment` is the checked id in the group. It should then click the foster-mid tab from page 3 and check page 2 and its tab. Because the slide is skipped for distant tabs, the pager should report the final item right after the click with no animation to wait for. A swipe-driven change to position 1 should still check `rbtn_order_wait_pay`.

@@ -42,6 +42,16 @@
     ViewPager viewPager;
 
     /**
+     * Tab ids in page order, so index i is the tab for page i and for order type i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbtn_order_all,
+            R.id.rbtn_order_wait_pay,
+            R.id.rbtn_order_foster_mid,
+            R.id.rbtn_order_wait_comment
+    };
+
+    /**
      * Launches OrderListActivity_, the subclass that binds the views. orderType becomes the first
      * page shown and must be between 0 and 3.
      */
@@ -76,7 +86,8 @@
 
         MyFragmetPagerAdapter adapter = new MyFragmetPagerAdapter(getSupportFragmentManager());
         // A limit of 3 keeps all four pages alive, so switching tabs does not recreate their
-        // lists.
+        // lists. Because every page stays alive, selectPage only animates moves between
+        // neighbouring pages, so a tab jump does not draw the lists it passes over.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -126,19 +137,8 @@
         public void onPageSelected(int position) {
             // Checking the tab here keeps the radio row in step when the page is changed by
             // swiping. Positions outside 0 to 3 change nothing.
-            switch (position) {
-                case 0:
-                    tabGroup.check(R.id.rbtn_order_all);
-                    break;
-                case 1:
-                    tabGroup.check(R.id.rbtn_order_wait_pay);
-                    break;
-                case 2:
-                    tabGroup.check(R.id.rbtn_order_foster_mid);
-                    break;
-                case 3:
-                    tabGroup.check(R.id.rbtn_order_wait_comment);
-                    break;
+            if (position >= 0 && position < TAB_IDS.length) {
+                tabGroup.check(TAB_IDS[position]);
             }
         }
 
@@ -175,20 +175,23 @@
     public void onClick(View v) {
         // Maps each tab id to its page index. For example, the wait-pay tab selects page 1, the
         // list for order type 1.
-        switch (v.getId()) {
-            case R.id.rbtn_order_all:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rbtn_order_wait_pay:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rbtn_order_foster_mid:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.rbtn_order_wait_comment:
-                viewPager.setCurrentItem(3);
-                break;
-        }
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                selectPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to position. A smooth scroll across pages that are not neighbours would lay
+     * out and draw every live page in between, so such jumps switch directly and only a move to a
+     * neighbouring page slides.
+     */
+    private void selectPage(int position) {
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
     }
 
     public void onEvent(FinishOrderListEvent event) {
